When I browse a host file's whole word list and type a word into the search bar, a new copy of the detail screen always opens, even when that word is already one of the pages I am swiping through. That new screen shows only the single cached or freshly translated entry, without the list's neighbours, counter or saved position. Words the list already contains are also rejected with the "only English words" toast if they fail the alphanumeric check.

Searching for a word that is already in the loaded list should just move to its page, ignoring case and surrounding spaces. Only words outside the list should keep today's behaviour.

Today startSearch only runs when searchInput is non-null. It trims the text and, if it is not empty, checks it with AppUtils.isAlphanumeric. A word that fails shows the only_eng_word toast. A word that passes starts a fresh TranslateDetailActivity for result, with the host file extras, a fixed en-to-zh direction, the current page's time when currentTab is in range, and the word lowercased. The child gets no "view_all" extra, so it probably takes the single-query path: findByQuery against the store, and the network translator when the cache misses.

That is reasonable for a word the user has not met yet. It is wasteful, though, when the word is already in results. The search bar only exists when viewAll is true and reviewMode is false, so the user is already paging through the whole word list of a host file. Typing one of those words sends them to a one-page screen that has lost the left and right labels, the position counter and the onKeyDown bookkeeping that saves the last word for the host file. Worse, isAlphanumeric runs before anything else. A list word containing an apostrophe or hyphen, as in "don't" or "well-known", probably fails it, so the user gets a toast about English words for a word the list already shows.

The fix is to look in the loaded list first. If some page's query matches the typed word, the pager moves there and nothing else happens. Otherwise the existing path runs unchanged. I will put the lookup in startSearch itself, because both the search button (through onClick's "btn_search" branch) and the IME search action in onCreate call it. One check then covers both entry points.

Matching is case-insensitive, with surrounding spaces trimmed. afterTextChanged uppercases its copy into searchText, while startSearch reads the raw text and lowercases it only for the intent extra, so users clearly type in any case. I compare the trimmed input with each result's query using equalsIgnoreCase, after trimming that query too. I skip null entries and null queries so that an odd stored row cannot throw. I return the first match, which also settles duplicates: if the store ever loaded the same word twice, the earliest page wins.

I considered reusing the indexOf approach from doInBackground, which builds a new FanyiResultFromEnToZh and relies on list equality. That equality is defined elsewhere, so I do not know whether it ignores case or which language fields it compares. It also needs fromLang and toLang, while the list loads use a fixed "en"/"zh". A plain loop over query strings is explicit and does exactly what the user expects from a search box.

Timing matters. The search bar becomes visible in onCreate, before LoadResultsTask has finished, and doInBackground appends to results on the background thread. Reading results on the main thread during that window would race with it. viewPager is only assigned in onPostExecute, after the early finish check, so it is non-null exactly when loading is done and the pages exist. The lookup therefore returns -1 while viewPager is null. During loading the search keeps today's behaviour and opens a new screen, which is harmless. The null viewPager check also protects the setCurrentItem call.

Moving the pager needs nothing new for the labels. setCurrentItem leads to finishUpdate in ResultPagerAdapter, which sees the page differ from currentTab, updates currentTab, and redraws the title, the counter and the neighbour labels. This is the same path the left and right labels already use in onClick. Because currentTab follows the jump, the existing back handling in onKeyDown saves the jumped-to word as the last word for the host file, or the first word when the jump lands on the last page. The time passed to a later child search also comes from the right page.

After a jump I clear the input and hide the soft keyboard. Clearing it with setText("") fires afterTextChanged, which hides the delete button as it does for the delete branch in onClick. Hiding the keyboard matters because the user now wants to read the page, and the IME listener returns false, so I cannot rely on default handling to close it. I use InputMethodManager.hideSoftInputFromWindow with the input's window token, then clear the focus. That needs one new platform import next to EditorInfo and nothing else. I call it only on the jump path. The branch that opens a new activity leaves the keyboard alone, as it does now.

If the typed word is the page already shown, the lookup returns currentTab. setCurrentItem with the same index is a no-op for the pager, and finishUpdate would not redraw. The input is still cleared and the keyboard hidden, which is a sensible answer to "show me this word" when it is already on screen. Opening a one-page duplicate of it, as today, is not.

The lookup deliberately comes before the isAlphanumeric check. A word already in the list needs no translation request, so the filter has no reason to block it. Words not in the list still go through the check and keep the toast. The order of the remaining steps, the StatService event and every intent extra stay exactly as they are, so the child screen behaves as before for new words. I add no new statistics event, so nothing on the reporting side changes.

Two comments become false and need mending. The header says the search bar opens a new instance of this activity, and that is now only the fallback. The onCreate comment about where the search bar is set up should also mention that its search looks in the loaded pages first. The comment inside startSearch about isAlphanumeric now also needs the qualifier that it applies only to words outside the list.

Here is a concrete case. The list holds apple, banana and cherry, the user is on page 0, and types "Cherry ". Today the word is trimmed to "Cherry", passes isAlphanumeric, and a new screen opens with query "cherry" showing one page. With the lookup, "Cherry" matches results[2].query ignoring case, and the pager moves to page 2. finishUpdate sets currentTab to 2, the title becomes cherry, the left label shows banana, and the right label hides because 2 equals the size minus one. With a list word like "don't", today the user gets the only_eng_word toast (probably, as the apostrophe is not alphanumeric). With the change they land on its page.

A test should pin these down. A word matching a loaded query in different case and with extra spaces moves the pager to the first matching index, and no activity is started. A word not in the list still starts the activity with the same extras. A non-alphanumeric word outside the list still only toasts. A search made before onPostExecute has assigned viewPager falls back to opening the activity instead of touching results. Searching the current page leaves currentTab unchanged and clears the input.

@@ -4,8 +4,9 @@
  * fills results on a background thread from the local store (a host file's whole word list, or one
  * cached query) or from the network translator. onPostExecute then builds one
  * TranslatePageFragment per result and hands them to ResultPagerAdapter, whose finishUpdate keeps
- * currentTab and the labels in step with the pager. The search bar opens a new instance of this
- * activity, and result code 1 tells the caller that markResultChanged was called.
+ * currentTab and the labels in step with the pager. The search bar moves the pager to a word that
+ * already has a loaded page and otherwise opens a new instance of this activity, and result code 1
+ * tells the caller that markResultChanged was called.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -223,7 +225,8 @@
 		rightText.setTag("right_text");
 		
 		// The search bar is set up only when browsing a whole list outside review mode; elsewhere
-		// searchInput stays null, which startSearch checks.
+		// searchInput stays null, which startSearch checks. Its search first looks for the word
+		// among the loaded pages before opening a new screen.
 		if(viewAll && !reviewMode){
 			findViewById(R.id.searchBar).setVisibility(View.VISIBLE);
 			searchInput = (EditText) findViewById(R.id.input_search_query);
@@ -261,7 +264,17 @@
 			String word = searchInput.getText().toString().trim();
 			
 			if(!TextUtils.isEmpty(word)){
-				// Words that fail isAlphanumeric only show a toast, and no new screen opens.
+				// A word that already has a page in the loaded list is shown there directly, without
+				// the isAlphanumeric check or a new screen; finishUpdate then redraws the labels.
+				int listIndex = findLoadedIndex(word);
+				if(listIndex >= 0){
+					viewPager.setCurrentItem(listIndex);
+					searchInput.setText("");
+					hideSearchKeyboard();
+					return;
+				}
+
+				// Other words that fail isAlphanumeric only show a toast, and no new screen opens.
 				if(!AppUtils.isAlphanumeric(word)){
 					Toast.makeText(getApplicationContext(), R.string.only_eng_word, Toast.LENGTH_SHORT).show();
 				}else{
@@ -286,6 +299,33 @@
 	}
 
 	/**
+	 * Page of word in the loaded list, compared without case and surrounding spaces; the first
+	 * match wins, and -1 means the pages are not built yet or no page has that word.
+	 */
+	private int findLoadedIndex(String word) {
+		// viewPager is assigned in onPostExecute, after doInBackground has finished filling
+		// results, so reading results before that could race with the background thread.
+		if(viewPager == null || results == null){
+			return -1;
+		}
+		for(int i=0;i<results.size();i++){
+			FanyiResult fr = results.get(i);
+			if(fr != null && fr.query != null && word.equalsIgnoreCase(fr.query.trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
+	}
+
+	/**
 	 * Loads results off the main thread, then builds the pages on it; doInBackground only fills
 	 * results and currentIndex, which onPostExecute reads after it ends.
 	 */
